Every callback that this composable menu hands out (export, clear, and the two action-row callbacks) repeats the same remember-or-rebuild steps by hand: ask whether the view model instance changed, read the remembered slot, compare against Composer.Empty, rebuild and store. With four copies, a slip in any one (wrong order, a missed store) would quietly break reuse for that callback alone. The meaning of mode 0 is also only a bare literal in the switch. I want that rule stated once and the modes named, with the drawn output and the composer interaction unchanged.

Today `invoke` switches on `mode`. Each branch then fetches one or two callbacks from the composer by copying the same four steps. It calls `changedInstance(viewModel)`, then `rememberedValue()`, then checks `instanceChanged || value == Composer.Empty`. If that check passes, it builds a new object and calls `updateRememberedValue`. Mode 0 does this for the export and clear `MethodReference`s, and the other modes do it for two `LogsViewModelLambda` variants. The only differences between the four copies are the composer variable and the object being built.

That repetition is the weakness. The order of the calls matters, because each `rememberedValue()` advances through the composer's slots and `changedInstance` has to be asked in step with it. A future callback added by copy and paste could easily swap two lines or drop the store, and nothing in the surrounding code would flag it. Mode 0 also reads `logs` into a second local, `viewModel2`, purely because the block was duplicated. Since `logs` is final, that second read gives the same object.

My approach is to move the rule into one private static helper. It takes the composer, the view model and a `Function0` factory, performs the same three composer calls in the same order, and returns whatever the slot ends up holding. `Function0` is already imported and is a single-method interface, so each call site can pass a Java lambda. That lambda builds the `MethodReference` or `LogsViewModelLambda` exactly as the current lines do.

The factory runs only on the rebuild path, so no callback is built when the slot is reused. I prefer that to a helper that takes an already built object. Such a helper would be simpler to call, but it would construct a throwaway callback on every recomposition. That also reads wrongly next to a comment that says the same callback object is reused across passes.

I also considered splitting `invoke` into one method per mode. That would move the whole body around without fixing the duplication inside each branch, and the mode-specific `changed` bit handling reads fine where it is. Keeping the branches in place and replacing only the remember blocks touches the least code and keeps the bit-mask comments next to the lines they describe.

For the modes, I'm adding a private constant `MODE_BUTTONS` with value 0 and using it as the case label. `mode` is a byte, but a compile-time int constant of 0 is assignable to byte, so the switch still compiles. The `default` branch stays a default, because the current contract is that every value other than 0 selects the action row. I'm only adding a comment saying so rather than introducing a second constant that would suggest only one other value is valid. The field's doc comment is updated to point at the constant. The header comment is adjusted to say that the slot lookup goes through one shared helper, and its claim about when callbacks are rebuilt stays true.

Inside mode 0, both lambdas capture the single `viewModel` local, which replaces the `viewModel2` re-read. In the action-row branch, the current code already uses one `viewModel` for both callbacks, so that stays as it is. The cast `(Function0) ((ReflectiveFunction) exportAction)` before `ButtonKt.Button` is kept unchanged, since the helper returns `Object` just as `rememberedValue()` did. `onFirst` is still a `Function1` cast of the remembered value, and `secondAction` is still cast at the `ActionRow` call. The comments about binding `exportLogs`, the clear action mirroring it, and variants 4 and 5 move above the helper calls so they still describe the right lines.

Consider the one known caller, which invokes mode 0 with `changed` equal to 0. Then `(0 & 17) != 16` is true and the body runs. On a first composition the composer reports `changedInstance` false, and the slot holds `Composer.Empty`. Under the present lines the export block builds a `MethodReference` tagged `(byte) 11`, stores it and passes it to the button, and the clear block does the same with `(byte) 12`. Under the new lines the helper performs the same calls in the same order, invokes the factory once each, stores the result and returns it. The button receives the same kind of object.

On a later pass with the same view model, the slot holds the previously stored reference. Today the check fails, no rebuild happens and the old object is passed through. With the helper the check fails in the same way, the factory is never called and the same object is returned. If the instance did change, both versions rebuild even though the slot is not empty.

The edge cases are the ones the current code already has. The rebuild decision still uses `||`, so either condition alone triggers it. The skip path (`skipToGroupEnd`) never reaches the helper, exactly as it never reached the inline blocks. Mode values other than 0, including negative bytes, still land in `default`. The `changed` bit arithmetic and the `(i2 << 12) & 0xe000 | 0xc00` argument are untouched.

A test should drive both modes against a fake composer that records the call order. For each callback it should check that the sequence is `changedInstance`, `rememberedValue`, and then `updateRememberedValue` only on rebuild. It should also check that a non-empty slot with an unchanged instance returns the stored object without calling the factory, and that a changed instance forces a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-argument composable callback whose body depends on mode: mode 0 draws two
  * buttons that export and clear the view model's logs, and any other mode draws an ActionRow with
- * two view model callbacks. Each callback is read from the composer's remembered slot and rebuilt
- * only when the view model instance changed or the slot still holds Composer.Empty, so the same
- * callback object is reused across passes. When the composer reports nothing to execute, the group
+ * two view model callbacks. Each callback is read from the composer's remembered slot through one
+ * shared helper and rebuilt only when the view model instance changed or the slot still holds
+ * Composer.Empty, so the same callback object is reused across passes. When the composer reports
+ * nothing to execute, the group
  * is skipped. Both paths return Unit.
  */
 package unnamed;
@@ -15,7 +16,13 @@
 
 public final class LogMenuAction implements Function3 {
     /**
-     * Mode 0 selects the button pair; every other value selects the action row.
+     * Mode value that selects the export and clear button pair.
+     */
+    private static final int MODE_BUTTONS = 0;
+
+    /**
+     * Mode 0 ({@link #MODE_BUTTONS}) selects the button pair; every other value selects the
+     * action row.
      */
     public final byte mode;
     public final LogsViewModel logs;
@@ -28,36 +35,28 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_BUTTONS: {
                 Composer composer1 = (Composer) composer;
                 int i = ((Integer) changed).intValue();
                 // Body runs unless bit 4 of changed is set while bit 0 is clear; for example 16
                 // skips, while 17 and 0 run.
                 if (composer1.shouldExecute(i & 1, (i & 17) != 16)) {
                     LogsViewModel viewModel = logs;
-                    boolean instanceChanged = composer1.changedInstance(viewModel);
-                    Object exportAction = composer1.rememberedValue();
-                    if (instanceChanged || exportAction == Composer.Empty) {
-                        // Binds exportLogs on this view model and is cast to Function0 so the
-                        // button can call it with no arguments.
-                        exportAction = new MethodReference(0, viewModel, LogsViewModel.class, "exportLogs", "exportLogs()V", 0, (byte) 11);
-                        composer1.updateRememberedValue(exportAction);
-                    }
+                    // Binds exportLogs on this view model and is cast to Function0 so the button
+                    // can call it with no arguments.
+                    Object exportAction = rememberCallback(composer1, viewModel,
+                            () -> new MethodReference(0, viewModel, LogsViewModel.class, "exportLogs", "exportLogs()V", 0, (byte) 11));
                     ButtonKt.Button((Function0) ((ReflectiveFunction) exportAction), ClipKt.clipToBounds(Modifier.Companion), false, null, null, null, LogMenuContent.exportContent, (Composer) composer1, 1572864, 60);
-                    LogsViewModel viewModel2 = logs;
-                    boolean instanceChanged2 = composer1.changedInstance(viewModel2);
-                    Object clearAction = composer1.rememberedValue();
-                    if (instanceChanged2 || clearAction == Composer.Empty) {
-                        // Same caching as the export action, but bound to clearLogs.
-                        clearAction = new MethodReference(0, viewModel2, LogsViewModel.class, "clearLogs", "clearLogs()V", 0, (byte) 12);
-                        composer1.updateRememberedValue(clearAction);
-                    }
+                    // Same caching as the export action, but bound to clearLogs.
+                    Object clearAction = rememberCallback(composer1, viewModel,
+                            () -> new MethodReference(0, viewModel, LogsViewModel.class, "clearLogs", "clearLogs()V", 0, (byte) 12));
                     ButtonKt.Button((Function0) ((ReflectiveFunction) clearAction), ClipKt.clipToBounds(Modifier.Companion), false, null, null, null, LogMenuContent.clearContent, (Composer) composer1, 1572864, 60);
                 } else {
                     composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // Any mode other than MODE_BUTTONS draws the action row.
             default: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer2 = (Composer) composer;
@@ -72,21 +71,12 @@
                 // i2 = 18 skips it.
                 if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     LogsViewModel viewModel = logs;
-                    boolean instanceChanged = composer2.changedInstance(viewModel);
-                    Object firstAction = composer2.rememberedValue();
-                    if (instanceChanged || firstAction == Composer.Empty) {
-                        // Variants 4 and 5 of LogsViewModelLambda serve as the row's first and
-                        // second callbacks, both typed as Function1.
-                        firstAction = new LogsViewModelLambda(viewModel, (byte) 4);
-                        composer2.updateRememberedValue(firstAction);
-                    }
-                    Function1 onFirst = (Function1) firstAction;
-                    boolean instanceChanged2 = composer2.changedInstance(viewModel);
-                    Object secondAction = composer2.rememberedValue();
-                    if (instanceChanged2 || secondAction == Composer.Empty) {
-                        secondAction = new LogsViewModelLambda(viewModel, (byte) 5);
-                        composer2.updateRememberedValue(secondAction);
-                    }
+                    // Variants 4 and 5 of LogsViewModelLambda serve as the row's first and second
+                    // callbacks, both typed as Function1.
+                    Function1 onFirst = (Function1) rememberCallback(composer2, viewModel,
+                            () -> new LogsViewModelLambda(viewModel, (byte) 4));
+                    Object secondAction = rememberCallback(composer2, viewModel,
+                            () -> new LogsViewModelLambda(viewModel, (byte) 5));
                     // Shifting by 12 moves the scope bits from bits 1-3 to bits 13-15 before 0xc00
                     // is added; for example i2 = 4 becomes 0x4000 | 0xc00.
                     ActionRowKt.ActionRow(onFirst, (Function1) secondAction, 0.0f, false, rowScope, (Composer) composer2, (i2 << 12) & 0xe000 | 0xc00, 4);
@@ -97,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building it with factory
+     * and storing it only when viewModel changed instance or the slot still holds
+     * Composer.Empty. The instance check always runs before the slot is read.
+     */
+    private static Object rememberCallback(Composer composer, LogsViewModel viewModel, Function0 factory) {
+        boolean instanceChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (instanceChanged || callback == Composer.Empty) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
